In MailProviderBatchOperation, every update that finds its rows by a where clause assembles the operation by hand. The two updateMail overloads go further: they each spell out the same eight mail columns, the same account/folder/uid condition and the same rule for disposition_notification_expected. A column or condition changed in one is easily forgotten in the other, and mails would then be stored differently depending on which overload ran. Please give these shared parts a single definition. Public signatures, stored columns and values, matched rows and the order of queued operations must all stay exactly as they are.

I start with the two updateMail overloads, because that is where the repetition can do harm. Each one opens an update on the mail URI, creates a ContentValues, and writes unread, starred, sync_status, forwarded, answered, has_attachments, has_non_inline_attachments and disposition_notification_expected. Each then applies the selection on account_id, folder_id and uid, attaches the values and queues the result. The longer overload differs only in four extra columns: is_synced, is_visible, is_shopping and mailBodyURI.

The cause of the risk is that nothing ties the two copies together. The extra puts in the longer overload sit in between the common ones, so it takes a careful comparison to see that the common set is in fact identical. Someone who adds a ninth common column, or adjusts the rule that both disposition URIs must be non-null, has to know about the second copy. If they miss it, the code still compiles and the same message simply ends up with different data depending on the overload.

The same shape, without the shared columns, appears in markInboxAdAsRead, setMessageHidden and updateFolder. All three create a builder at the top, fill the values, and only then call withSelection with an explicitly constructed String array, withValues and add. The interesting content of markInboxAdAsRead is one column and one condition, yet it is spread among builder calls that say nothing specific to it.

I therefore want two levels of sharing. The lower one is a private addUpdate that takes a Uri, the values, the selection and its arguments, and ends in the existing add. The upper one serves only updateMail: createMailStateValues builds the eight common columns, and addMailUpdateByUid holds the account, folder and uid condition.

The obvious alternative is to let the short overload call the long one. That is wrong here, because the long one always writes its four additional columns. The short overload has no values for them, so it would have to invent some, and an update that leaves is_shopping and mailBodyURI alone today would start overwriting them. Passing null for the body URI does not help either, since putting null stores null rather than skipping the column.

The reverse, having the long overload call the short one and then queue a second update for the extra columns, also changes behaviour. It would queue two operations where there is one now, and commit hands back a result per queued operation, so the result array would grow. Building the shared values first and letting the long overload add its own four to the same object keeps it at one operation.

To check that with values, take the short overload with uid "m1", folder 12, account 3, unread true, forwarded false, answered false, starred true, sync status 0, attachment true, non-inline attachment false, a submission URI and a null deny URI. Today it queues one update with unread and starred true, sync_status 0, forwarded and answered false, has_attachments true, has_non_inline_attachments false and disposition_notification_expected false, bound to "3", "12" and "m1". With the shared pieces the same eight values go in and the arguments are again "3", "12", "m1".

For the long overload with the same input plus shopping false, a null body URI, synced true and visible true, the present code yields twelve columns, with mailBodyURI present and null. The new code takes the eight from createMailStateValues and puts the other four on top, none of which collides with a shared name. The order of the put calls shifts slightly, but every key is distinct, so no value can override another.

Argument order deserves care, because the compiler cannot catch a swap between two booleans or two longs. I keep createMailStateValues in the order updateMail already uses: unread, forwarded, answered, starred, then syncStatus. Likewise addMailUpdateByUid takes messageUid, folderId, accountId as the public methods do, while the selection still binds the account first, then the folder, then the uid.

The selection arguments become a String varargs parameter, which removes the array constructions at the call sites. I do not make it an Object varargs with conversion inside, tempting as that is for the ids. String.valueOf on a null object gives the text "null", so a null uid would quietly become a real search value instead of being passed on as null. Converting only the numeric ids at the call keeps the uid untouched.

The reset() precondition is unaffected. addUpdate finishes by calling add, so an update queued while the list is null still fails with the same RuntimeException, after the operation has been built, just as now. Since each method still makes a single call that ends in add, operations also land in the list in the order the methods are called.

For updateFolder I pass the folder URI and keep its literal is_smart_inbox_virtual_folder = 0 inside the selection, with only the account id and the folder uid bound. With account 3 and folder uid 5 the arguments are "3" and "5" before and after. This is also why addUpdate receives the Uri rather than assuming the mail one, and that brings in the android.net.Uri import. Updates that address a row purely through its URI have no selection to share, so I leave them out of this.

Callers should notice nothing. RestUiController calls updateMail and updateFolder, and both keep their signatures; the new methods are private. The existing remarks on the updateMail overloads stay correct too, since the longer one still uses the same selection and the same notification rule, now literally so. The remark about ids being bound as strings moves to where the conversion now happens.

A test should pin the content of the queued operations rather than the helpers. I would run both overloads against a provider with a matching row and rows that differ in account, folder or uid alone, and check that only the match changes. The short overload should leave the four extra columns as they were, and the long one should store a null body URI. The disposition flag needs both URIs set, each one missing, and both missing. A check that each call yields exactly one result from commit covers the operation count.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.meltarix.portal.ads.inboxad.InboxAdData;
@@ -115,6 +116,18 @@
         }
 
         batchOperations.add(operation);
+    }
+
+    /**
+     * Queues one update of the rows under uri that match the selection. The arguments fill the
+     * placeholders in the order given. Queuing goes through add, so the reset() precondition
+     * applies here as well.
+     */
+    private void addUpdate(Uri uri, ContentValues values, String selection, String... selectionArgs) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
+        builder.withSelection(selection, selectionArgs);
+        builder.withValues(values);
+        add(builder.build());
     }
 
     /**
@@ -298,29 +311,11 @@
                            boolean starred, int syncStatus, boolean hasAttachment, boolean hasNonInlineAttachment,
                            String dispositionNotificationSubmissionUri, String denyDispositionNotificationSubmissionUri) {
 
-
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(MailProvider.getMailUri(applicationContext));
-
-        ContentValues cv = new ContentValues();
-        cv.put("unread", unread);
-        cv.put("starred", starred);
-        cv.put("sync_status", syncStatus);
-
-        cv.put("forwarded", forwarded);
-        cv.put("answered", answered);
-        cv.put("has_attachments", hasAttachment);
-        cv.put("has_non_inline_attachments", hasNonInlineAttachment);
-
-        cv.put("disposition_notification_expected",
-                (dispositionNotificationSubmissionUri != null && denyDispositionNotificationSubmissionUri != null));
-
-        // The two ids are turned into strings because selection arguments are bound as strings.
-        builder.withSelection("account_id=? AND folder_id=? AND uid=?",
-                new String[] { String.valueOf(accountId), String.valueOf(folderId), messageUid });
-
-        builder.withValues(cv);
-
-        add(builder.build());
+        ContentValues cv = createMailStateValues(unread, forwarded, answered, starred, syncStatus,
+                hasAttachment, hasNonInlineAttachment,
+                dispositionNotificationSubmissionUri, denyDispositionNotificationSubmissionUri);
+
+        addMailUpdateByUid(messageUid, folderId, accountId, cv);
     }
 
     /**
@@ -334,32 +329,49 @@
                            String dispositionNotificationSubmissionUri, String denyDispositionNotificationSubmissionUri,
                            boolean isShoppingMail, String mailBodyUri, boolean isSynced, boolean isVisible) {
 
-
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(MailProvider.getMailUri(applicationContext));
-
+        ContentValues cv = createMailStateValues(unread, forwarded, answered, starred, syncStatus,
+                hasAttachment, hasNonInlineAttachment,
+                dispositionNotificationSubmissionUri, denyDispositionNotificationSubmissionUri);
+        cv.put("is_synced", isSynced);
+        cv.put("is_visible", isVisible);
+        cv.put("is_shopping", isShoppingMail);
+        cv.put("mailBodyURI", mailBodyUri);
+
+        addMailUpdateByUid(messageUid, folderId, accountId, cv);
+    }
+
+    /**
+     * Builds the columns that both updateMail overloads write, so a column added here reaches
+     * both. The caller may put further columns into the returned values.
+     */
+    private ContentValues createMailStateValues(boolean unread, boolean forwarded, boolean answered,
+                                                boolean starred, int syncStatus, boolean hasAttachment,
+                                                boolean hasNonInlineAttachment,
+                                                String dispositionNotificationSubmissionUri,
+                                                String denyDispositionNotificationSubmissionUri) {
         ContentValues cv = new ContentValues();
         cv.put("unread", unread);
         cv.put("starred", starred);
         cv.put("sync_status", syncStatus);
 
         cv.put("forwarded", forwarded);
-        cv.put("is_synced", isSynced);
-        cv.put("is_visible", isVisible);
         cv.put("answered", answered);
         cv.put("has_attachments", hasAttachment);
         cv.put("has_non_inline_attachments", hasNonInlineAttachment);
-        cv.put("is_shopping", isShoppingMail);
-        cv.put("mailBodyURI", mailBodyUri);
 
         cv.put("disposition_notification_expected",
                 (dispositionNotificationSubmissionUri != null && denyDispositionNotificationSubmissionUri != null));
-
-        builder.withSelection("account_id=? AND folder_id=? AND uid=?",
-                new String[] { String.valueOf(accountId), String.valueOf(folderId), messageUid });
-
-        builder.withValues(cv);
-
-        add(builder.build());
+        return cv;
+    }
+
+    /**
+     * Queues an update of every mail row that matches the account id, folder id and server uid.
+     */
+    private void addMailUpdateByUid(String messageUid, long folderId, long accountId, ContentValues values) {
+        // The two ids are turned into strings because selection arguments are bound as strings.
+        addUpdate(MailProvider.getMailUri(applicationContext), values,
+                "account_id=? AND folder_id=? AND uid=?",
+                String.valueOf(accountId), String.valueOf(folderId), messageUid);
     }
 
     /**
@@ -367,17 +379,11 @@
      * that uid is marked read.
      */
     void markInboxAdAsRead(String messageUid, long accountId) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(MailProvider.getMailUri(applicationContext));
-
         ContentValues cv = new ContentValues();
         cv.put("unread", false);
-        builder.withSelection("account_id=? AND uid=?",
-                new String[] { String.valueOf(accountId), messageUid });
-
-        builder.withValues(cv);
-
-        add(builder.build());
-
+
+        addUpdate(MailProvider.getMailUri(applicationContext), cv,
+                "account_id=? AND uid=?", String.valueOf(accountId), messageUid);
     }
 
     /**
@@ -385,17 +391,10 @@
      * updateMailUnread address the single-mail URI.
      */
     public void setMessageHidden(final long mailId, int hiddenType) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(MailProvider.getMailUri(applicationContext));
-
         ContentValues cv = new ContentValues();
         cv.put("hidden", hiddenType);
 
-        builder.withSelection("_id=?",
-                new String[] { String.valueOf(mailId) });
-
-        builder.withValues(cv);
-
-        add(builder.build());
+        addUpdate(MailProvider.getMailUri(applicationContext), cv, "_id=?", String.valueOf(mailId));
     }
 
     /**
@@ -442,8 +441,6 @@
      */
     public void updateFolder(final long accountId, final long folderUid, String displayName, String path,
                              int unreadCount, int starredCount, int messageCount, int type, int expireDays) {
-
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(MailProvider.getFolderUri(applicationContext));
 
         ContentValues cv = new ContentValues();
         cv.put("name", displayName);
@@ -454,11 +451,9 @@
         cv.put("type", type);
         cv.put("expire_days", expireDays);
 
-        builder.withSelection("account_id=? AND uid=? AND is_smart_inbox_virtual_folder = 0",
-                new String[] { String.valueOf(accountId), String.valueOf(folderUid) });
-
-        builder.withValues(cv);
-        add(builder.build());
+        addUpdate(MailProvider.getFolderUri(applicationContext), cv,
+                "account_id=? AND uid=? AND is_smart_inbox_virtual_folder = 0",
+                String.valueOf(accountId), String.valueOf(folderUid));
     }
 
     public void updateSortingPath(final long folderId, final String newSortingPath) {
